The code that trims recordings to the requested window, and then decides whether they reach the requested position, is harder to follow than the arithmetic deserves. The same window bounds are applied in several separate steps, so a later change could easily update one and miss another. Make this logic simpler to read and check, with the same segments, durations and stop decision for all finite timestamps.

The trimming starts from `baseDuration` and lowers a mutable `adjustedDuration` in two mirrored branches, one for footage before `startCap` and one for footage after `endCap`. The start bound is then applied again further down, where `timelineOffset` is set to `max(segmentStart, startCap)`. The duration and the offset therefore each work out where the kept part begins, and nothing in the code ties the two together. The check after the mapping has a milder form of the same problem: one long condition names `lastSegment` three times to test for null and to compute where the last segment ends.

I want to name the kept part once, as `clippedStart` and `clippedEnd`, and derive everything from those two values. The duration becomes `baseDuration` minus the distance from `segmentStart` to `clippedStart`, minus the distance from `clippedEnd` to `segmentEnd`. A bound that does not cut the segment contributes zero, so no branch is needed. The offset is then simply `clippedStart`. For the stop check, a nullable `playableEnd` holds the end of the last segment, which leaves a short condition.

It is tempting to go further and use `clippedEnd - clippedStart` as the duration. That would be wrong here, because `baseDuration` is the reported duration whenever that is positive, and it can differ from end minus start. Subtracting only the trimmed portions keeps that distinction. I also keep the subtractions in their present order, so floating-point rounding before the conversion to milliseconds does not shift.

Take a segment from 9300 to 9500 with a reported duration of 200 and `startCap` at 9400. Today the first branch subtracts 100, giving 100000 ms at offset 9400. With the clipped bounds, `clippedStart` is 9400 and `clippedEnd` is 9500, so the result is 200 - 100 - 0, again 100000 ms at 9400. For a segment from 12950 to 13100 with a duration of 150 and `endCap` at 13000, both forms give 50000 ms at 12950. If the last segment starts at 9990 and lasts 10000 ms, its end is 10000.0, so a `currentPosition` of 10000.7 still stops loading, while a position of exactly 10000.0 does not.

One input differs: a NaN start or end time. Today both trimming comparisons are false for NaN, so a segment with a positive reported duration can survive, whereas the subtraction now yields NaN, which converts to 0 ms, and the segment is dropped. Recording timestamps are probably always finite, and a NaN offset is no use for positioning, so I accept that. Tests should pin down a segment cut at each end, one cut at both ends, a reported duration that differs from end minus start, a result of zero milliseconds, an empty list, and a last segment ending exactly at the position.

@@ -53,35 +53,23 @@
             } else {
                 // A NaN or non-positive reported duration falls back to end minus start.
                 val baseDuration = if (rawDuration.isNaN() || rawDuration <= 0.0) (segmentEnd - segmentStart) else rawDuration
-                var adjustedDuration = baseDuration
 
-                // Trim the portion that is before the startCap
-                if (startCap > segmentStart) {
-                    adjustedDuration -= (startCap - segmentStart)
-                }
-
-                // Trim the portion that is after the endCap
-                if (segmentEnd > endCap) {
-                    adjustedDuration -= (segmentEnd - endCap)
-                }
+                // Trim the portions that are before the startCap and after the endCap
+                val clippedStart = max(segmentStart, startCap)
+                val clippedEnd = min(segmentEnd, endCap)
+                val adjustedDuration = baseDuration - (clippedStart - segmentStart) - (segmentEnd - clippedEnd)
 
                 // Example: a segment from 9300 to 9500 with window start 9400 keeps 100 s, so
                 // 100000 ms at offset 9400; zero or negative results are dropped.
                 val durationMs = (adjustedDuration * 1000.0).toLong()
-                if (durationMs <= 0L) {
-                    null
-                } else {
-                    MediaItem(
-                        timelineOffset = max(segmentStart, startCap),
-                        durationMillis = durationMs,
-                    )
-                }
+                if (durationMs > 0L) MediaItem(timelineOffset = clippedStart, durationMillis = durationMs) else null
             }
         }
 
-        val lastSegment = mappedSegments.lastOrNull()
+        // End of the last segment in seconds, or null when no segment is left.
+        val playableEnd = mappedSegments.lastOrNull()?.let { it.timelineOffset + (it.durationMillis / 1000.0) }
         // Without a segment that reaches the requested position there is nothing to play.
-        if (lastSegment == null || lastSegment.timelineOffset + (lastSegment.durationMillis / 1000.0) < currentPosition) {
+        if (playableEnd == null || playableEnd < currentPosition) {
             source.setLoading(false)
             source.ended.setValue(true)
             d.setPlayWhenReady(false)
